In the arc sensor list adapter, the rules that turn an alarm type into the icon in iconRight4 are written out twice: once for SingleChannel parts and once for the ARD821-W2 model. Fire, Medical, Panic, Gas and the fallback are identical in both, and every branch repeats the same visibility calls. A new alarm type or a changed drawable has to be handled in both places, and it is easy to miss one. Please keep those shared rules in one place. Every row must look exactly as it does today, including the different Intrusion icons.

The alarm step fills two slots: iconRight3 and iconRight4. For SingleChannel parts it walks through the alarm type, and for the ARD821-W2 model it walks through the same alarm type again with its own copy of the chain. Fire, Medical, Panic and Gas pick the same four drawables in both copies, and the final else hides both slots in both copies. The only real difference is Intrusion: a SingleChannel part goes to updateDefenceIcon, while ARD821-W2 shows telrilor_body_intrusion_n.

The cause is that the rule "alarm type gives this icon" has no home of its own, so each kind of part that needs it carries the full text. Somebody who adds a fifth type or swaps the gas drawable must know that there are two chains, and nothing in either one points to the other. A missed copy would not fail to compile. It would only make two parts with the same alarm type look different in the list, which is hard to notice.

There is also noise inside each chain. Every branch hides iconRight3, so that slot does not depend on the alarm type at all, yet a reader has to check all six branches to be sure. Every branch that shows something also spends two calls on iconRight4, one for visibility and one for the image. The useful fact in each branch is a single drawable name, surrounded by three lines that never vary.

I move the shared part into a private updateAlarmTypeIcon, which handles Fire, Medical, Panic, Gas and the hidden fallback, and touches only iconRight4. Both callers first hide iconRight3 once, then deal with Intrusion themselves, and pass everything else on. Keeping Intrusion outside is deliberate: it is the one type whose meaning differs between the two, and the difference is easier to see when it is the only thing left in each branch.

An alternative is to join the two conditions into one branch and test inside it which kind of part is bound. That needs no new method, but the tamper check that follows the SingleChannel chain belongs to that type alone, so it would need a second test for the same fact, as would Intrusion. Two short branches that share a method read better than one branch that keeps asking which case it is in. A lookup table from type to drawable is also possible, but for four fixed entries and a fallback it adds more machinery than it saves.

For the visible-plus-image pair I add a small showIcon that takes an ImageView and a drawable id. It makes the view visible and then sets the image, the same order the present branches use. The shared alarm method uses it, and so do the ARD821-W2 Intrusion case, the ARD822-W2 branch and updateDefenceIcon, where both arms currently repeat the visibility call. I limit it to the code that picks an image for iconRight4 in this step. Other slots may well have similar pairs, but they are not part of the duplicated alarm rules, and I prefer to leave them alone.

Taking ARD821-W2 with alarm type "Gas" as an example, the present lines make iconRight4 visible, set telrilor_body_gas_n and set iconRight3 to GONE. With the new lines iconRight3 goes to GONE first, the Intrusion test fails, and updateAlarmTypeIcon makes iconRight4 visible with telrilor_body_gas_n. The final state of both views is the same. Only the order between two independent views changes, and nothing in between reads either of them.

A SingleChannel part with "Intrusion" and isFullDayAlarm() true is the other interesting case. Today it calls updateDefenceIcon, which shows telrilor_body_defance_protection_n, and then hides iconRight3. Afterwards it hides iconRight3 and calls the same method, which shows the same drawable through showIcon. With isFullDayAlarm() false both versions give telrilor_body_defance_removal_n. The tamper check stays after the chain, so it can still hide iconRight4 whichever path has made it visible.

The edge cases rest on how the type is compared. The chains use equals on a literal, so the match is case-sensitive and a null alarm type is safe. I keep that form, which means "fire" in lower case, an empty string and null all still end in the fallback with both slots hidden. The fallback sets only visibility and leaves the old image in the hidden view, exactly as now. Within the alarm step that does no harm, because showIcon always sets a fresh image whenever it makes the slot visible; only updateOperationModeIcon, in Panic mode for ARD821-W2, can still show the old image, just as it can now.

Tracing needs a decision. The comment in bindPart says that every method here is wrapped in a MethodTrace pair with one id, and a new method would need an id of its own. I have no safe way to choose one, since the numbers are probably assigned across the whole program and the next one up may belong to another class. So the two helpers stay untraced, which also keeps the sequence of enter and exit calls during a bind just as it is. The comment would then be untrue, so I reword it to name the two exceptions. The comment above the SingleChannel chain says every branch sets both slots, and that has to be corrected as well.

Nothing outside the class should notice. An activity and a fragment construct the adapter, and neither the constructor nor any existing method signature is affected. Both new methods are private. The one static piece, showIcon, depends only on its arguments, so it can be static without reaching for the adapter's state.

A test should pin the table rather than the structure. For a SingleChannel part and for an ARD821-W2 part, bind each of Fire, Medical, Panic, Gas, an unknown value and null, and check the drawable and visibility of iconRight4 and that iconRight3 is GONE. Intrusion needs separate checks, with both values of isFullDayAlarm() for SingleChannel and the intrusion drawable for ARD821-W2. A tamper input with alarm type "Fire" should leave iconRight4 hidden. Reusing one holder across several of these binds would also show that no state is carried over from the previous row.

@@ -80,9 +80,9 @@
      * @param position the position
      */
     public void bindPart(DeviceArcAreaViewHolder holder, final AlarmPartEntity part, final int position) {
-        // Like every method here, the body is wrapped in a MethodTrace enter and exit pair with
-        // one id. Any early return added to the body needs its own exit call to keep the pair
-        // matched.
+        // Like every method here except the untraced helpers updateAlarmTypeIcon and showIcon, the
+        // body is wrapped in a MethodTrace enter and exit pair with one id. Any early return added
+        // to the body needs its own exit call to keep the pair matched.
         MethodTrace.enter(77355);
 
 
@@ -306,32 +306,14 @@
             
             holder.iconRight3.setVisibility(View.GONE);
         } else if ("SingleChannel".equalsIgnoreCase(part.getType())) {
-            // Every branch of this alarm-type chain sets both slots, so nothing from a previous
-            // bind survives in them for this type.
+            // iconRight3 is always hidden and both branches below set iconRight4, so nothing from
+            // a previous bind survives in the two slots for this type.
+            holder.iconRight3.setVisibility(View.GONE);
             if ("Intrusion".equals(part.getAlarmType())) {
                 //显示防区状态
                 updateDefenceIcon(holder, part);
-                
-                holder.iconRight3.setVisibility(View.GONE);
-            } else if ("Fire".equals(part.getAlarmType())) {
-                holder.iconRight4.setVisibility(View.VISIBLE);
-                holder.iconRight4.setImageResource(DrawableRes2.telrilor_body_fire_n);
-                holder.iconRight3.setVisibility(View.GONE);
-            } else if ("Medical".equals(part.getAlarmType())) {
-                holder.iconRight4.setVisibility(View.VISIBLE);
-                holder.iconRight4.setImageResource(DrawableRes2.telrilor_body_medical_n);
-                holder.iconRight3.setVisibility(View.GONE);
-            } else if ("Panic".equals(part.getAlarmType())) {
-                holder.iconRight4.setVisibility(View.VISIBLE);
-                holder.iconRight4.setImageResource(DrawableRes2.telrilor_body_sos_n);
-                holder.iconRight3.setVisibility(View.GONE);
-            } else if ("Gas".equals(part.getAlarmType())) {
-                holder.iconRight4.setVisibility(View.VISIBLE);
-                holder.iconRight4.setImageResource(DrawableRes2.telrilor_body_gas_n);
-                holder.iconRight3.setVisibility(View.GONE);
-            } else {
-                holder.iconRight4.setVisibility(View.GONE);
-                holder.iconRight3.setVisibility(View.GONE);
+            } else {
+                updateAlarmTypeIcon(holder, part);
             }
             // Checked after the alarm-type chain, so a tamper input hides iconRight4 even when a
             // branch above has just made it visible. That includes the defence icon from the
@@ -340,34 +322,15 @@
                 holder.iconRight4.setVisibility(View.GONE);
             }
         } else if ("ARD821-W2".equalsIgnoreCase(part.getModel())) {
+            holder.iconRight3.setVisibility(View.GONE);
             if ("Intrusion".equals(part.getAlarmType())) {
-                holder.iconRight4.setVisibility(View.VISIBLE);
-                holder.iconRight4.setImageResource(DrawableRes2.telrilor_body_intrusion_n);
-                holder.iconRight3.setVisibility(View.GONE);
-            } else if ("Fire".equals(part.getAlarmType())) {
-                holder.iconRight4.setVisibility(View.VISIBLE);
-                holder.iconRight4.setImageResource(DrawableRes2.telrilor_body_fire_n);
-                holder.iconRight3.setVisibility(View.GONE);
-            } else if ("Medical".equals(part.getAlarmType())) {
-                holder.iconRight4.setVisibility(View.VISIBLE);
-                holder.iconRight4.setImageResource(DrawableRes2.telrilor_body_medical_n);
-                holder.iconRight3.setVisibility(View.GONE);
-            } else if ("Panic".equals(part.getAlarmType())) {
-                holder.iconRight4.setVisibility(View.VISIBLE);
-                holder.iconRight4.setImageResource(DrawableRes2.telrilor_body_sos_n);
-                holder.iconRight3.setVisibility(View.GONE);
-            } else if ("Gas".equals(part.getAlarmType())) {
-                holder.iconRight4.setVisibility(View.VISIBLE);
-                holder.iconRight4.setImageResource(DrawableRes2.telrilor_body_gas_n);
-                holder.iconRight3.setVisibility(View.GONE);
-            } else {
-                holder.iconRight4.setVisibility(View.GONE);
-                holder.iconRight3.setVisibility(View.GONE);
+                showIcon(holder.iconRight4, DrawableRes2.telrilor_body_intrusion_n);
+            } else {
+                updateAlarmTypeIcon(holder, part);
             }
         } else if ("ARD822-W2".equalsIgnoreCase(part.getModel())) {
             // This model always shows the same icon in iconRight4, whatever its alarm type.
-            holder.iconRight4.setVisibility(View.VISIBLE);
-            holder.iconRight4.setImageResource(DrawableRes2.telrilor_body_sos_n);
+            showIcon(holder.iconRight4, DrawableRes2.telrilor_body_sos_n);
             holder.iconRight3.setVisibility(View.GONE);
         } else if("ARD1731-W2".equalsIgnoreCase(part.getModel())){
             //显示防区状态
@@ -383,6 +346,24 @@
         }
         MethodTrace.exit(77360);
     }
+
+    /**
+     * Sets iconRight4 for the alarm types that look the same on every part. Any other type, null
+     * included, hides it. Intrusion differs between parts, so callers handle it themselves.
+     */
+    private void updateAlarmTypeIcon(DeviceArcAreaViewHolder holder, AlarmPartEntity part) {
+        if ("Fire".equals(part.getAlarmType())) {
+            showIcon(holder.iconRight4, DrawableRes2.telrilor_body_fire_n);
+        } else if ("Medical".equals(part.getAlarmType())) {
+            showIcon(holder.iconRight4, DrawableRes2.telrilor_body_medical_n);
+        } else if ("Panic".equals(part.getAlarmType())) {
+            showIcon(holder.iconRight4, DrawableRes2.telrilor_body_sos_n);
+        } else if ("Gas".equals(part.getAlarmType())) {
+            showIcon(holder.iconRight4, DrawableRes2.telrilor_body_gas_n);
+        } else {
+            holder.iconRight4.setVisibility(View.GONE);
+        }
+    }
     
     /**
      * Always makes iconRight4 visible. Only the drawable depends on isFullDayAlarm: true picks the
@@ -392,11 +373,9 @@
         MethodTrace.enter(77361);
         //显示防区状态
         if (part.isFullDayAlarm()) {
-            holder.iconRight4.setVisibility(View.VISIBLE);
-            holder.iconRight4.setImageResource(DrawableRes2.telrilor_body_defance_protection_n);
+            showIcon(holder.iconRight4, DrawableRes2.telrilor_body_defance_protection_n);
         } else {
-            holder.iconRight4.setVisibility(View.VISIBLE);
-            holder.iconRight4.setImageResource(DrawableRes2.telrilor_body_defance_removal_n);
+            showIcon(holder.iconRight4, DrawableRes2.telrilor_body_defance_removal_n);
         }
         MethodTrace.exit(77361);
     }
@@ -510,6 +489,15 @@
         }
         MethodTrace.exit(77367);
     }
+
+    /**
+     * Makes the icon visible and gives it the drawable.
+     */
+    private static void showIcon(ImageView icon, int drawableRes) {
+        icon.setVisibility(View.VISIBLE);
+        icon.setImageResource(drawableRes);
+    }
+
     /**
      * The type Device arc area view holder.
      */
